When only the follow state of a member in the topic's most-posters list changes, the adapter can refresh that row only by binding all of it again. Theme colours are applied again and the avatar is set again, although neither has changed.

Callers should be able to ask for a refresh of just the follow state of a member's row. The follow panels, the following marker and the click handlers must then match the current list entry, while the avatar and the theme colours are left alone. Ordinary full refreshes must behave exactly as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It casts the holder, reads list[position], sets memberModel, calls setColors(ThemeColors), and then goes on to the follow panels, the background of pnlMostPostersFollowing, the avatar and the click listeners. Nothing in that sequence can be run separately, so a change to one part of the entry costs the whole sequence.

The follow state is the part of a row that a user can change from the row itself. The three follow panels call adapterListener.followAFriend with a number, the model and the holder. After such a tap, the entry probably gets a new followStatus once the request succeeds, and the row has to show it. The listener has two choices today: it can set the panel visibilities through the holder's binding itself, which repeats rules that belong to this adapter, or it can call notifyItemChanged and have everything bound again.

The second choice is correct but wasteful. StringUtils.setAvatar runs again with the same colour, login name and avatar, and it probably starts an image load. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the row can blink although only one panel differs. I want the adapter to keep the rules for the panels and still redraw only what a follow change touches.

RecyclerView already has a mechanism for this, the change payload. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, whose default implementation ignores it and calls the two-argument version. I override that method and use a private marker object, FOLLOW_STATE, as the payload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings.

An alternative is a public method that takes the holder and updates its panels directly, since followAFriend already hands the holder out. I reject that because a holder can be rebound to another entry while a request is running, and the update would then land on the wrong member. Going through the list and notifyItemChanged lets RecyclerView find the right holder, or none if the row is off screen.

The public entry point is notifyFollowStateChanged(model). It compares member.id across the list and calls notifyItemChanged(index, FOLLOW_STATE) for each match. I match by id and not by object identity because a caller may replace the entry with a new object that carries the new status. A member probably appears only once in this list, but refreshing every match costs nothing extra and stays correct if that is not so. If the member is no longer in the list, nothing is notified.

The method does not write to the list. The class comment already makes whoever changes the list responsible for notifying, and I keep that division: the caller stores the new status first and then asks for the refresh. The KDoc has to say this clearly, because the rows are drawn from the list entry and not from the argument. Calling the method before the entry is updated would simply redraw the old state.

To share code between the two kinds of bind, I split the long method at its natural seams. The status handling becomes bindFollowState and the listeners become bindClicks. The background colour and the avatar stay in the full bind, between the two calls. The full bind therefore does the same steps in the same order as now: memberModel, colours, follow panels, following marker, background, avatar, clicks.

The partial bind needs more than the panels. The click lambdas capture model, so if the caller has replaced the entry, the old lambdas would still pass the old object to openMember and followAFriend. A second tap would then act on the outdated status. For that reason the partial bind also runs bindClicks, and it sets memberModel so that the layout's data binding sees the same entry. Both steps are cheap compared with setting the avatar.

Payloads need care in two cases. RecyclerView passes an empty list when the row needs a full bind, for example for a recycled holder or when a plain notifyItemChanged is pending as well. It also collects the payloads of several changes made before the next layout into one list. So the partial path runs only when the list is not empty and every payload is FOLLOW_STATE. Any other payload falls back to the two-argument onBindViewHolder, which is what happens for every payload today.

Take an entry at index 4 whose followStatus goes from 0 to 2 and whose followerStatus stays 2. Under the present lines, notifyItemChanged(4) leads to onBindViewHolder(holder, 4), which sets memberModel, calls setColors, updates the panels, sets the card background to color_main_bg3, calls setAvatar and assigns the listeners. With the new lines, notifyFollowStateChanged sends (4, FOLLOW_STATE), and the bind receives a list holding that one marker. It sets memberModel, selects the panels for status 2, keeps pnlMostPostersFollowing VISIBLE and assigns the listeners. Neither setColors nor setAvatar is called.

As a second example, suppose the same row gets notifyFollowStateChanged and a plain notifyItemChanged(4) before the next layout, because its avatar has changed as well. RecyclerView then reports an empty payload list, the isEmpty check holds, and the row takes the full path, so the new avatar is drawn. The partial path never hides a wider change.

Existing callers are not affected. TopicMostPostersActivity builds the adapter with arrayListOf() and its adapterListener, and the constructor keeps that shape. The listener calls keep their arguments 0, 1 and 2 along with the model and the holder. A listener that updates the panels through the holder still works; moving it to the new method can follow separately. As with every notify call, the new method belongs on the main thread and outside a layout pass, and a click handler or a posted network callback meets that condition.

A test should register an AdapterDataObserver and check that notifyFollowStateChanged reports exactly the index of the matching member with a payload that is not null, and reports nothing for a member missing from the list. Feeding that captured payload into the three-argument onBindViewHolder, after replacing the entry with one whose followerStatus moved from 0 to 2, should turn pnlMostPostersFollowing from GONE to VISIBLE, and a click on the row should then deliver the new entry. An empty payload list and a list with a foreign object should both produce the full bind, avatar included.

@@ -6,6 +6,9 @@
  * the avatar and wires the clicks. The adapter changes neither the list nor the data on a click;
  * it passes the entry, and for the follow panels also the holder, to
  * TopicMostPostersAdapterListener.
+ *
+ * notifyFollowStateChanged refreshes only the follow part of a member's row. Such a refresh skips
+ * the theme colours and the avatar, which a change of follow state does not touch.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_info_details.topic_most_posters_member.adapter
 
@@ -27,11 +30,41 @@
 
 /**
  * The list is public and mutable and is read by index on every bind, so whoever changes it must
- * call one of RecyclerView's notify methods for the rows and getItemCount to agree again.
+ * call one of RecyclerView's notify methods for the rows and getItemCount to agree again. When
+ * only the follow state of an entry has changed, notifyFollowStateChanged is enough.
  */
 class TopicMostPostersAdapter(val list : ArrayList<Data>, private val adapterListener : TopicMostPostersAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Refreshes the follow state of every row that shows the member of [model]. Store the new
+     * status in [list] first: the rows are drawn from the list entry, not from [model].
+     */
+    fun notifyFollowStateChanged(model: Data) {
+        list.forEachIndexed { index, entry ->
+            if (entry.member.id == model.member.id) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row is due. RecyclerView also collects the payloads
+        // of several pending changes, so anything besides FOLLOW_STATE asks for a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as TopicMostPostersViewHolder
+        val model = list[position]
+        // The entry may have been replaced by a new object, so the binding variable and the click
+        // lambdas must receive it as well as the panels.
+        viewHolder.binding.memberModel = model
+        bindFollowState(viewHolder, model)
+        bindClicks(viewHolder, model)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only TopicMostPostersViewHolder; any
@@ -41,6 +74,23 @@
         viewHolder.binding.memberModel = model
         viewHolder.binding.setColors(ThemeColors)
 
+        bindFollowState(viewHolder, model)
+
+        viewHolder.binding.pnlMostPostersFollowing.setThemeCardViewBackgroundColor(
+            ThemeColors.color_main_bg3
+        )
+
+        StringUtils.setAvatar(
+            viewHolder.binding.txtMemberAvatarBg, viewHolder.binding.imgMemberAvatar,
+            viewHolder.binding.imgMemberAvatarBg, viewHolder.binding.root.context,
+            model.member.avatarColor, model.member.loginName, model.member.avatar
+        )
+
+        bindClicks(viewHolder, model)
+    }
+
+    /** Shows the panels that match followStatus and followerStatus; every kind of bind runs it. */
+    private fun bindFollowState(viewHolder: TopicMostPostersViewHolder, model: Data) {
         // 0: not followed, 1: follow request pending, 2: following
         val friendStatus = model.member.followStatus
         // Every branch sets all three panels because holders are reused: a row that showed
@@ -76,17 +126,10 @@
             1 ->  viewHolder.binding.pnlMostPostersFollowing.visibility = View.GONE
             2 -> viewHolder.binding.pnlMostPostersFollowing.visibility = View.VISIBLE
         }
+    }
 
-        viewHolder.binding.pnlMostPostersFollowing.setThemeCardViewBackgroundColor(
-            ThemeColors.color_main_bg3
-        )
-
-        StringUtils.setAvatar(
-            viewHolder.binding.txtMemberAvatarBg, viewHolder.binding.imgMemberAvatar,
-            viewHolder.binding.imgMemberAvatarBg, viewHolder.binding.root.context,
-            model.member.avatarColor, model.member.loginName, model.member.avatar
-        )
-
+    /** Wires the clicks of a row to [model]; every kind of bind runs it. */
+    private fun bindClicks(viewHolder: TopicMostPostersViewHolder, model: Data) {
         // Both the first panel and the whole row open the member. The listeners are reassigned on
         // every bind, so each lambda captures the model for the current position rather than one
         // from an earlier bind of this holder.
@@ -96,7 +139,8 @@
 
         // The first argument tells the listener which panel was tapped: 0 from the follow button,
         // 1 from Following and 2 from the pending request. The holder is passed as well, which
-        // gives the listener this row's binding.
+        // gives the listener this row's binding. Once the new status is stored in the list, the
+        // listener can call notifyFollowStateChanged to have the panels redrawn.
         viewHolder.binding.pnlFriendsFollowUpButton.setOnClickListener {
             adapterListener.followAFriend(
                 0,
@@ -127,4 +171,9 @@
         // still passed so the root's layout params are built against it.
         return TopicMostPostersViewHolder(ItemMostPostersMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        // Change payload for a row in which only the follow state differs
+        val FOLLOW_STATE = Any()
+    }
 }
